When the details screen of a fare alert fails to load for a signed-in user, it shows the connectivity message and then offers nothing to do. A fresh fetch only happens when the screen resumes, so the user has to leave and come back even if the connection returned a second later. Let the user ask for another attempt by tapping the error, with a short line under the message saying so, and show the loading state while that attempt runs. The message asking the user to sign in should stay as it is, without a retry.

The error state is a dead end today. `showErrorMessage` makes the error container visible, hides the loading and content containers and puts a text in the label, and that is all it does. The only place here that asks loader 25 to fetch again is `onResume`, through `forceLoad`. A user whose connection drops for a moment therefore has to switch away and return, and nothing on the screen says that this helps.

The two messages at the end of `onLoadFinished` deserve different treatment. With no signed-in user the text says that one must sign in, and repeating the fetch from the same state would probably end in the same message. Once the user has signed in elsewhere and returned, `onResume` fetches anyway. The connectivity branch is where an immediate second attempt makes sense, so only that branch offers it. I keep `showErrorMessage` with its signature and its text, and put the retry in a separate `showRetryableErrorMessage` that builds on it. A boolean on the existing public method would disturb any caller it has.

For the fetch itself I reuse what `onResume` already does instead of calling `restartLoader`. The loader exists by the time an error can be shown, and `forceLoad` is the established way here to make it fetch again. Restarting would throw the loader away and build another for no gain. The lookup by id and the null check move into `reloadAlert`, so the number 25 does not get another copy. Its flag separates the two callers: a resume passes false and refreshes silently, leaving whatever is on the screen in place, while a tap passes true and switches to the loading state, because the user has asked for something and needs to see that it started.

The loading state is currently three visibility calls inside `onCreateView`. The retry needs exactly the same three, so they become `showLoading`, called from both places. Order matters in `reloadAlert`: the loading state goes on before `forceLoad`, so that a result delivered very quickly cannot be covered by a spinner that nothing takes away. If the loader is null the method does nothing at all, and the error stays visible instead of turning into endless loading.

The listener on the error container must not outlive the message it belongs to. Suppose the connectivity error appears, the user signs out in another screen and returns, and the next load ends in the sign-in message. The same container is shown again and would still react to taps. So `showErrorMessage` clears the listener each time, and the retryable variant attaches it afterwards. `setOnClickListener` turns a view clickable even when given null, which is why `setClickable(false)` follows it. The hint needs no such cleanup, since `setText` replaces the whole label before anything is appended.

Take a signed-in user whose load ends in the connectivity branch. Under the present lines the label holds the text of `toast_no_connectivty`, and a tap meets no handler set by this code. Under the new lines the label holds that text followed by a second line, "Tap to retry". A tap makes the loading container visible, hides the other two and forces the load. If that attempt fails as well, the same branch runs and the error returns with its hint written once. For a signed-out user the label holds only the sign-in text both before and after, and a tap does nothing.

Double taps take care of themselves: the first one hides the error container, so there is nothing left to hit. I write the hint as a literal, which keeps the change within this class; it can move to the string resources when it needs translating. I assume that the label sits inside the error container, as the ids suggest, and that still has to be checked in the layout.

A test should pin down that the connectivity error carries the hint, that clicking the container shows the loading state and triggers one more load, and that the sign-in error is not clickable, including when it follows a connectivity error. The test that opens this screen through `createIntent` is a natural starting point, and that entry point keeps working as before.

@@ -169,9 +169,7 @@
         // The view starts in the loading state; onLoadFinished later switches it to content or
         // error.
         this.rootView = inflater.inflate(R.layout.fragment_farealerts_details, container, false);
-        this.rootView.findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
-        this.rootView.findViewById(R.id.content_container).setVisibility(View.GONE);
-        this.rootView.findViewById(R.id.error_container).setVisibility(View.GONE);
+        this.showLoading();
         return this.rootView;
     }
 
@@ -219,7 +217,8 @@
         } else if (!AndroidUtils.isLoggedIn()) {
             this.showErrorMessage(R.string.toast_must_be_signed_in_farealerts);
         } else {
-            this.showErrorMessage(R.string.toast_no_connectivty);
+            // Only this error can be retried in place; the sign-in one needs the user to act first.
+            this.showRetryableErrorMessage(R.string.toast_no_connectivty);
         }
     }
 
@@ -230,12 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same id as initLoader. Each resume forces a fresh fetch, and the null check
-        // covers a loader that has not been created yet.
-        final Loader<Object> loader = this.getLoaderManager().getLoader(25);
-        if (loader != null) {
-            loader.forceLoad();
-        }
+        // Each resume forces a fresh fetch, leaving what is on the screen in place meanwhile.
+        this.reloadAlert(false);
     }
 
     @Override
@@ -445,6 +440,42 @@
         this.rootView.findViewById(R.id.content_container).setVisibility(View.GONE);
         TextView errorLabel = this.rootView.findViewById(R.id.error_label);
         errorLabel.setText(errorTextId);
+        // Drops a retry left by an earlier error. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it.
+        View errorContainer = this.rootView.findViewById(R.id.error_container);
+        errorContainer.setOnClickListener(null);
+        errorContainer.setClickable(false);
+    }
+
+    private void showRetryableErrorMessage(final int errorTextId) {
+        this.showErrorMessage(errorTextId);
+        TextView errorLabel = this.rootView.findViewById(R.id.error_label);
+        errorLabel.append("\nTap to retry");
+        this.rootView.findViewById(R.id.error_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                DalneLixDetailsFragment.this.reloadAlert(true);
+            }
+        });
+    }
+
+    private void showLoading() {
+        this.rootView.findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+        this.rootView.findViewById(R.id.content_container).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.error_container).setVisibility(View.GONE);
+    }
+
+    private void reloadAlert(final boolean showProgress) {
+        // Uses the same id as initLoader. The null check covers a loader that has not been created
+        // yet; the screen then stays as it is.
+        final Loader<Object> loader = this.getLoaderManager().getLoader(25);
+        if (loader != null) {
+            // Shown before the load starts, so it can never cover a result.
+            if (showProgress) {
+                this.showLoading();
+            }
+            loader.forceLoad();
+        }
     }
 
     public void deleteAlert(final String searchIden) {
